The quick date tests spell out the same UI steps again and again. Leaving the date screen through pause, stop and destroy appears three times. Reading a task back through the application's task service appears four times. Opening the default reminder dialog and looking it up by its tag is repeated, with the tag string written out three times. Dating a task from its date row is two near-identical four-line blocks. The day-page lookup and the measure-and-layout trick also sit inline.

Each step should be written once, so the tests read as intent. Every existing check must keep its exact meaning.

The four tests in this class drive the date settings screen and the quick date dialog through Robolectric. Each of the first three opens the settings, changes something, leaves the screen, dates a task and reads the task back. All of that runs through raw view and fragment calls written directly in the test bodies. As a result the bodies mix two levels: what is being checked (the second slot keeps "This Saturday", the default reminders reach the triggers) and how the screen has to be poked to get there.

The clearest repetitions are these. `screen.pause().stop().destroy()` closes the settings screen in the first three tests. `SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(...)` reads the stored task in the first two tests and twice in the third, there through a local `TaskService tasks`. The third and fourth tests both open the default reminder dialog by clicking `R.id.default_reminder`, idling, and calling `findFragmentByTag("DefaultReminderDialog")`. The fourth test writes that tag a second time in its final `assertNull`.

The third test also dates two tasks with the same four lines each. Those lines open the task and click `R.id.date_text`, idle, click an option in the latest dialog, and idle again. Only the title and the option id differ: `R.id.layout_smart_time` for "Call mum" and `R.id.layout_tomorrow` for "Pay rent".

The first test has two blocks that are only mechanics. One loops over the screen's fragments to find the `QuickDateDueFragment` and cast its root view to a `RecyclerView`. The other measures and lays that list out at 1000 by 3000 so `findViewHolderForAdapterPosition(4)` has a holder to click. Both come with comments explaining the mechanics, and those comments take up more room than the intent they serve.

The fix I want is a set of small private static helpers next to the existing `openDateSettings` and `openDateDialog`. The file already uses that pattern for navigation, and its header says those two hold the navigation steps. Extending the same pattern keeps the file coherent.

The helpers are:
- `dayPage(screen)` returns the option list.
- `tapOption(options, position)` does the measure, the layout and the click.
- `leave(screen)` runs pause, stop and destroy.
- `storedTask(id)` returns the task through the task service.
- `openReminderDialog(screen)` clicks the default reminder row, idles and returns the dialog.
- `reminderDialog(screen)` is the single place the "DefaultReminderDialog" tag is written.
- `tapDone(dialog)` clicks `android.R.id.button1` on the dialog's view.
- `dateFromRow(main, list, title, optionId)` holds the four-line date-row sequence.

I considered a shared field for the tag instead. Putting the lookup itself in one helper removes both the string and the `getSupportFragmentManager()` chain from the tests, and the fourth test then reads naturally: `tapDone(reminderDialog(screen))` followed by `assertNull(reminderDialog(screen))`.

The risk in a refactor of test code is quietly changing the timing of idles. That would change what Robolectric has run by the time an assertion fires, so I keep every `idle(0)` exactly where it was.

`openReminderDialog` idles once after the click, as both tests did. `dateFromRow` idles after the row click and after the option click, as the inline blocks did.

`tapDone` deliberately does not idle. In the third test the positive button was clicked and the screen was left without an idle in between. In the fourth test an `idle(0)` followed the click. Putting an idle inside `tapDone` would add one to the third test that was never there, so the fourth test keeps its own `idle(0)` after the call.

Likewise `leave` only chains pause, stop and destroy, with nothing before or after. Where the first test says the choice is asserted as kept after leaving, it still reads the profile only after `leave(screen)` returns.

Here is the first test with concrete values. Before, the loop walked the screen's fragments, assigned the last `QuickDateDueFragment`'s view to `options`, then measured with (0, 0), laid out to (0, 0, 1000, 3000) and clicked the holder at position 4. After, `tapOption(dayPage(screen), 4)` does the same. `dayPage` keeps the "last match wins" loop unchanged, and `tapOption` measures and lays out with the same arguments before clicking the holder at the given position, here 4.

The start date then comes from `storedTask(id).getStartDate()`. It is still checked to be a Saturday inside [today's start, today's start + 7 days).

For the third test, `dateFromRow(main, list, "Call mum", R.id.layout_smart_time)` performs the same sequence as the first inline block: open, click `R.id.date_text`, idle, click `R.id.layout_smart_time` in `ShadowDialog.getLatestDialog()`, idle. The assertions become `triggers(storedTask(taskId(list, "Call mum")))`, which still must equal "[TRIGGER:-PT5M]", and the "Pay rent" counterpart, which still must equal "[TRIGGER:P0DT9H0M0S]".

The per-page loop in that test stays inline. The position clicks differ by page kind, and that is the part that actually states what is chosen.

In the second test only the close and the read change. `leave(screen)` replaces the pause/stop/destroy chain, and `Task2 task = storedTask(id)` replaces the long chain. The assertions against `getIsAllDay()` and the start date at today's start plus 9 hours are untouched. Nothing in any test loses an assertion, and no expected value moves.

With the local `TaskService tasks` gone, nothing in the class refers to `TaskService` as a type any more, so its import goes too. `Fragment`, `RecyclerView`, `ShadowDialog`, `Task2` and `SelsaTixApplicationBase` are all still used, now partly inside the helpers.

Some comments move with their code. The note about the fixed 1000 by 3000 layout goes onto `tapOption`. The note about finding the day page by type and the last match winning goes onto `dayPage`. In the first test a short comment keeps saying that position 4 is the This Saturday option, and that the screen is left before the profile is read.

In the third test, the remark that button1 is the positive button moves into the `tapDone` javadoc, while the call site keeps the point that the trigger assertions show the choices were kept. The comment before the dialog is opened still describes the dialog and its pages, which remains true since `openReminderDialog` performs that click.

Nothing outside this class should care. All new members are private static, and the start helpers and `openDateSettings`/`openDateDialog` keep their signatures. The tests themselves are what pin the behaviour down. If any helper diverged from the inline code, for example by idling in a different place, the Saturday check, the 9-hour start or the trigger strings would be the first to notice. I keep those assertions exactly as they are for that reason.

@@ -42,7 +42,6 @@
 import com.selsatix.task.duedate.PreferencesHelper2;
 import com.selsatix.task.model.QuickDateModel;
 import com.selsatix.task.model.QuickDateType;
-import com.selsatix.task.service.TaskService;
 import com.selsatix.task.undo.BatchUndoHelper;
 import com.selsatix.task.utils.DateUtils;
 
@@ -84,22 +83,11 @@
     // slot being set, matching the get(1) checked below.
     ViewGroup slots = screen.get().findViewById(R.id.quick_date_options);
     ((ViewGroup) slots.getChildAt(0)).getChildAt(1).performClick();
-    // The day page is found among the screen's fragments by type, and its root view is the option
-    // list; if several match, the last one wins.
-    RecyclerView options = null;
-    for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-      if (page instanceof QuickDateDueFragment) {
-        options = (RecyclerView) page.getView();
-      }
-    }
-    // Measuring and laying out at a fixed 1000 by 3000 makes the RecyclerView create view holders,
-    // which findViewHolderForAdapterPosition needs. Position 4 is the This Saturday option.
-    options.measure(0, 0);
-    options.layout(0, 0, 1000, 3000);
-    options.findViewHolderForAdapterPosition(4).itemView.performClick();
-    // The screen is taken through pause, stop and destroy before the profile is read, so the
-    // choice is asserted as kept after leaving the screen.
-    screen.pause().stop().destroy();
+    // Position 4 of the day page's option list is the This Saturday option.
+    tapOption(dayPage(screen), 4);
+    // The screen is left before the profile is read, so the choice is asserted as kept after
+    // leaving the screen.
+    leave(screen);
     assertEquals(new QuickDateModel(QuickDateType.DATE, "sat"),
         PreferencesHelper2.getInstance().getUserProfile().quickDateConfig.getBasicModels().get(1));
 
@@ -111,7 +99,7 @@
     firstRow.getChildAt(1).performClick();
     idle(0);
 
-    Date start = SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(id).getStartDate();
+    Date start = storedTask(id).getStartDate();
     Calendar calendar = Calendar.getInstance();
     calendar.setTime(start);
     assertEquals(Calendar.SATURDAY, calendar.get(Calendar.DAY_OF_WEEK));
@@ -133,14 +121,14 @@
     // Selecting tab 1 switches the screen to the advance mode, and the advance settings view must
     // then be visible.
     assertTrue(screen.get().findViewById(R.id.advance_config).isShown());
-    screen.pause().stop().destroy();
+    leave(screen);
 
     ViewGroup firstRow = openDateDialog(list, "Pay rent");
     // The first cell of the first row is expected to act as the advance option. On an undated task
     // it gives a timed date of today's start plus 9 hours, so the task is no longer all day.
     firstRow.getChildAt(0).performClick();
     idle(0);
-    Task2 task = SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(id);
+    Task2 task = storedTask(id);
     assertFalse(task.getIsAllDay());
     assertEquals(new Date(DateUtils.getTodayStart().getTime() + TimeUnit.HOURS.toMillis(9)),
         task.getStartDate());
@@ -158,10 +146,7 @@
     ActivityController<DateSettingsActivity> screen = openDateSettings(main);
     // The click opens a dialog fragment tagged DefaultReminderDialog with one child page per
     // reminder kind. Each page's EXTRA_ALL_DAY argument tells which kind it is.
-    screen.get().findViewById(R.id.default_reminder).performClick();
-    idle(0);
-    Fragment dialog = screen.get().getSupportFragmentManager()
-        .findFragmentByTag("DefaultReminderDialog");
+    Fragment dialog = openReminderDialog(screen);
     for (Fragment page : dialog.getChildFragmentManager().getFragments()) {
       ListView rows = (ListView) page.getView();
       // Position 2 is clicked on both pages, and the timed page gets a further click on position
@@ -174,25 +159,17 @@
         rows.performItemClick(null, 3, 3);
       }
     }
-    // button1 is the dialog's positive button; the trigger assertions below show its choices were
-    // kept.
-    dialog.getView().findViewById(android.R.id.button1).performClick();
-    screen.pause().stop().destroy();
+    // The trigger assertions below show the choices confirmed with Done were kept.
+    tapDone(dialog);
+    leave(screen);
 
     // A time from the first task's date row, a day from the second's.
-    openTask(main, list, "Call mum").get().findViewById(R.id.date_text).performClick();
-    idle(0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.layout_smart_time).performClick();
-    idle(0);
-    openTask(main, list, "Pay rent").get().findViewById(R.id.date_text).performClick();
-    idle(0);
-    ShadowDialog.getLatestDialog().findViewById(R.id.layout_tomorrow).performClick();
-    idle(0);
-    TaskService tasks = SelsaTixApplicationBase.getInstance().getTaskService();
+    dateFromRow(main, list, "Call mum", R.id.layout_smart_time);
+    dateFromRow(main, list, "Pay rent", R.id.layout_tomorrow);
     // The timed task gets one trigger 5 minutes before (-PT5M). The all-day task gets one 9 hours
     // into its day (P0DT9H0M0S).
-    assertEquals("[TRIGGER:-PT5M]", triggers(tasks.getTaskById(taskId(list, "Call mum"))));
-    assertEquals("[TRIGGER:P0DT9H0M0S]", triggers(tasks.getTaskById(taskId(list, "Pay rent"))));
+    assertEquals("[TRIGGER:-PT5M]", triggers(storedTask(taskId(list, "Call mum"))));
+    assertEquals("[TRIGGER:P0DT9H0M0S]", triggers(storedTask(taskId(list, "Pay rent"))));
   }
 
   @Test
@@ -201,15 +178,12 @@
     // manager restores the dialog under the same tag, and Done on that restored instance must
     // remove it.
     ActivityController<DateSettingsActivity> screen = openDateSettings(StartApp.launch());
-    screen.get().findViewById(R.id.default_reminder).performClick();
-    idle(0);
+    openReminderDialog(screen);
     screen.recreate();
     idle(0);
-    Fragment dialog = screen.get().getSupportFragmentManager()
-        .findFragmentByTag("DefaultReminderDialog");
-    dialog.getView().findViewById(android.R.id.button1).performClick();
-    idle(0);
-    assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("DefaultReminderDialog"));
+    tapDone(reminderDialog(screen));
+    idle(0);
+    assertNull(reminderDialog(screen));
   }
 
   /**
@@ -224,6 +198,65 @@
     return triggers.toString();
   }
 
+  /** The task as stored, read back through TaskService. */
+  private static Task2 storedTask(long id) {
+    return SelsaTixApplicationBase.getInstance().getTaskService().getTaskById(id);
+  }
+
+  /** Takes the screen through pause, stop and destroy, as on leaving it. */
+  private static void leave(ActivityController<DateSettingsActivity> screen) {
+    screen.pause().stop().destroy();
+  }
+
+  /**
+   * The date screen's day page, found among its fragments by type; its root view is the option
+   * list. If several match, the last one wins.
+   */
+  private static RecyclerView dayPage(ActivityController<DateSettingsActivity> screen) {
+    RecyclerView options = null;
+    for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
+      if (page instanceof QuickDateDueFragment) {
+        options = (RecyclerView) page.getView();
+      }
+    }
+    return options;
+  }
+
+  /**
+   * Measuring and laying out at a fixed 1000 by 3000 makes the RecyclerView create view holders,
+   * which findViewHolderForAdapterPosition needs; the option at the position is then tapped.
+   */
+  private static void tapOption(RecyclerView options, int position) {
+    options.measure(0, 0);
+    options.layout(0, 0, 1000, 3000);
+    options.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /** Clicks the date screen's default reminder row and returns the dialog it opens. */
+  private static Fragment openReminderDialog(ActivityController<DateSettingsActivity> screen) {
+    screen.get().findViewById(R.id.default_reminder).performClick();
+    idle(0);
+    return reminderDialog(screen);
+  }
+
+  /** The default reminder dialog the date screen holds under its tag, or null if none. */
+  private static Fragment reminderDialog(ActivityController<DateSettingsActivity> screen) {
+    return screen.get().getSupportFragmentManager().findFragmentByTag("DefaultReminderDialog");
+  }
+
+  /** Taps Done, the dialog's positive button android.R.id.button1, without idling. */
+  private static void tapDone(Fragment dialog) {
+    dialog.getView().findViewById(android.R.id.button1).performClick();
+  }
+
+  /** Opens the task, taps its date row, then taps the given option in the dialog it shows. */
+  private static void dateFromRow(Activity main, RecyclerView list, String title, int optionId) {
+    openTask(main, list, title).get().findViewById(R.id.date_text).performClick();
+    idle(0);
+    ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    idle(0);
+  }
+
   /** The menu's settings, then their "Dates and reminders" row. */
   private static ActivityController<DateSettingsActivity> openDateSettings(Activity main) {
     // Selecting the settings item only records the started Intent, because Robolectric does not
